Callers have to pass the card authentication arguments as a bare positional array in a specific, slightly surprising order: verify code, mobile, validate, cvv2, then the user number. Validate comes before cvv2 even though the code reads cvv2 first. If a caller leaves off a trailing argument the request throws instead of going out. Callers should get a named, order-safe way to build the arguments. Any trailing argument they omit should simply be left out of the request, just as a null value is today. Full five-argument calls must behave exactly as now.

Today `doInBackground` casts the task's parameters to `String[]` and hands them to `buildRequest`. That method reads five fixed slots. Index 0 is the verify code and index 1 is the mobile number. Index 3 is read into `cvv2` before index 2 is read into `validate`, and index 4 is `oid_userno`. The comment above those reads already warns that fewer than five elements throws `ArrayIndexOutOfBoundsException`. So the contract lives only in a comment and in the literal indices. Nothing in the class gives a caller a name for any position.

This causes two practical problems. First, the order is easy to get wrong. The two card fields, validity and security code, are plain strings of similar shape, and swapping them compiles fine. The server would then get the expiry in `cvv2` and the code in `validate`. Second, a caller with nothing for `oid_userno` still has to build a five-slot array with a null at the end. Leaving the slot off does not skip the field. It aborts the whole request inside the background step, and whatever the base task does with an exception there is probably not a clean failure path.

The class already tolerates absent values in one field. `token` is put as `signCardMode == null ? null : signCardMode.token`, and with org.json, putting a null value removes the key. The request then goes out without a token instead of failing. That is the model I want for the positional arguments too. A missing argument should behave exactly like an explicit null, and an explicit null already leaves the key out because every field goes through `json.put`.

I want two things. The first is public constants naming each position and the total count, so code in this package and in subclasses such as `SignCardRequest` can refer to a slot by meaning. The second is a static helper that takes the five values as separate named parameters, in the order `buildRequest` reads them. It returns the array laid out by those constants. A caller can then write the values by name and pass the result to `execute`. The helper returns a plain `String[]`, so it fits the existing `(String[]) params` cast in `doInBackground` without touching that method.

Inside `buildRequest` I replace the five raw index reads with calls to a small private accessor. It takes the array and a position and returns null when the array is null or has no element at that position. Otherwise it returns the element. Only positions that actually exist are read, so no index lookup can go out of range. The rest of the method does not change. The `try` block still puts `oid_userno`, `verify_code`, `bind_mob`, `validate`, `cvv2` and `token` in the same order, followed by the bank item fields when present, and the final `sendPayRequest` call with `TRANS_CARDAUTHSIGN` is untouched.

I considered making `buildRequest` take five named parameters instead of varargs. That would break the way `doInBackground` feeds it, and subclasses or other callers may well invoke `buildRequest(String...)` directly, so its signature has to stay. I also considered a separate argument object with fields, but the task framework passes an `Object[]` through `execute`. The array still has to exist at the boundary, so naming the slots and providing a builder for the array is the smallest change that removes the guessing.

Padding a short array is the right call, rather than rejecting it with a clearer exception. Every field is already optional on the wire in the sense that a null value just drops the key. A caller that omits the last argument is saying the same thing as one that passes null there. Turning that into an error would keep the current crash with a nicer message and gain nothing.

Take a four-element array such as "123456", "13800000000", "1225", "321". Today `params[4]` throws `ArrayIndexOutOfBoundsException` before any JSON is built, so no request is sent. With the accessor, `oid_userno` becomes null. The body gets `verify_code` "123456", `bind_mob` "13800000000", `validate` "1225" and `cvv2` "321", and has no `oid_userno` key. That is the same body an explicit five-element array ending in null produces today.

A full five-element array such as "123456", "13800000000", "1225", "321", "u1" gives identical results before and after. Each position is in range, so the accessor returns exactly what `params[i]` returned. `validate` is still "1225", `cvv2` is still "321", and `oid_userno` is "u1". Calling the new helper with those values in named order produces that same array. So `buildArgs("123456", "13800000000", "1225", "321", "u1")` and the hand-written literal are interchangeable.

As edge cases, an empty array now yields a request with only the device info, the token when a sign card mode exists, and any bank item fields. A null array, which `doInBackground` would only pass if the task were executed with a null varargs array, is treated the same way instead of throwing `NullPointerException`. An array longer than five keeps its extra elements ignored, as now. The `(String[])` cast in `doInBackground` is left alone, so a non-`String[]` array still fails as it does today. That is outside this change.

`handleFailure`, `onBinaryHelp`, `onCardAuthRetry` and the constructors are not involved. The known subclass overrides those hooks, not `buildRequest`, so its behaviour is unchanged. It can adopt the helper at its own pace. Two comments become inaccurate and need fixing. The one in `buildRequest` that promises an `ArrayIndexOutOfBoundsException` for short arrays has to describe the new tolerant reading. The file header's "positional string arguments" should say that trailing ones may be omitted.

A test should pin down several things. The helper must place each named value at its constant's index. A five-element array must produce the same JSON keys and values as before. A four-element array must produce a body without `oid_userno` instead of throwing. An array that swaps nothing must keep `validate` bound to index 2 and `cvv2` to index 3, which guards the surprising order that motivated the change.

@@ -1,6 +1,7 @@
 /*
  * Sends a card authentication signing request (TRANS_CARDAUTHSIGN) built from positional string
- * arguments, device info and, when given, a BankItem's card and identity details. The PayRequest
+ * arguments (see buildArgs; trailing ones may be omitted), device info and, when given, a
+ * BankItem's card and identity details. The PayRequest
  * is read from payInfo in the constructor, so payInfo must be non-null there. Success is ignored;
  * on failure, a code ending in 888888 goes to onCardAuthRetry, while other codes may trigger
  * onBinaryHelp before the base failure handling runs.
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public abstract class CardAuthSignRequest extends BaseNetTask {
+
+	/** Position of the verification code in the arguments passed to execute. */
+	public static final int ARG_VERIFY_CODE = 0;
+	/** Position of the bound mobile number. */
+	public static final int ARG_MOBILE = 1;
+	/** Position of the card validity date. */
+	public static final int ARG_VALIDATE = 2;
+	/** Position of the card security code. */
+	public static final int ARG_CVV2 = 3;
+	/** Position of the user number. */
+	public static final int ARG_OID_USERNO = 4;
+	/** Number of positional arguments the request understands. */
+	public static final int ARG_COUNT = 5;
 
 	protected PayInfo payInfo = null;
 	private PayRequest payRequest = null;
@@ -39,6 +53,22 @@
 		if (null != bankItem) {
 			this.bankItem = bankItem;
 		}
+	}
+
+	/**
+	 * Builds the positional arguments in the order buildRequest expects, so callers do not have to
+	 * remember that validate comes before cvv2. Any value may be null, in which case the matching
+	 * field is left out of the request.
+	 */
+	public static String[] buildArgs(String verifyCode, String mobile, String validate, String cvv2,
+			String oidUserno) {
+		String[] args = new String[ARG_COUNT];
+		args[ARG_VERIFY_CODE] = verifyCode;
+		args[ARG_MOBILE] = mobile;
+		args[ARG_VALIDATE] = validate;
+		args[ARG_CVV2] = cvv2;
+		args[ARG_OID_USERNO] = oidUserno;
+		return args;
 	}
 
 	@Override
@@ -80,13 +110,14 @@
 	 * 建立鉴权签名逻辑
 	 */
 	protected JSONObject buildRequest(String... params) {
-		// The order is verify code, mobile, validate at index 2, cvv2 at index 3, then oid_userno;
-		// fewer than five elements throws ArrayIndexOutOfBoundsException.
-		String verifyCode = params[0];// 校验码
-		String mobile = params[1]; // 手机号
-		String cvv2 = params[3];
-		String validate = params[2];
-		String oid_userno = params[4];
+		// The order is verify code, mobile, validate at index 2, cvv2 at index 3, then oid_userno
+		// (see the ARG_ constants and buildArgs). Trailing arguments may be left off; a missing one
+		// is read as null, which leaves its field out just like an explicit null.
+		String verifyCode = arg(params, ARG_VERIFY_CODE);// 校验码
+		String mobile = arg(params, ARG_MOBILE); // 手机号
+		String cvv2 = arg(params, ARG_CVV2);
+		String validate = arg(params, ARG_VALIDATE);
+		String oid_userno = arg(params, ARG_OID_USERNO);
 		SignCardMode signCardMode = payInfo.getmSignCardMode();
 		// Assumes device info is non-null; without a sign card mode the request carries no token.
 		JSONObject json = PayNetworkClient.buildDeviceInfo(context, payRequest);
@@ -115,5 +146,15 @@
 		return PayNetworkClient.sendPayRequest(context, json, payRequest, PayTransaction.TRANS_CARDAUTHSIGN);
 	}
 
+	/**
+	 * Returns the argument at the given position, or null when params is null or too short.
+	 */
+	private static String arg(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
 	public abstract void onCardAuthRetry();
 }
